All twelve setters spell out the same conditional for storing their argument: test for null, test for length, then clone or use an empty array. The rule has to be read twelve times to confirm that it really is the same, and one mistyped name in any of those long lines would still compile. Please have the rule stated once, in a form that reads directly, with the comments describing it where it lives. Nothing may change for callers: null and empty input both still give a length-0 array, and stored arrays stay independent of the arrays passed in.

Each setter here does one small job: keep a private copy of the array it is given, or an empty array when there is nothing to keep. The job is written as a conditional with two joined negative tests, and that conditional is repeated in full for key, iv, tag, nonce2, cipher, digest2, block, seed, altTag, mask, curve and digest3. The only thing that differs from one to the next is the name, yet that is the hardest thing to check by eye.

The repetition carries a specific risk in this class. Every setter parameter shadows a field of the same name, and all the fields have the type byte[]. If someone wrote iv.clone() in the middle of setKey, it would resolve to the iv field and compile without complaint. After the parameter list, the present setKey line mentions key four times: once as the assignment target, twice in the tests and once in the clone. I see no such slip in these lines today, but the shape invites one whenever a setter is copied to make another.

The condition is also longer than the rule it expresses. The length test sends an empty array to the new byte[0] branch, but cloning an empty array already yields a fresh array of length 0. Both routes end in the same place, so the second test separates nothing that a caller can observe. Only null needs separate treatment, because clone cannot be called on it. Once that is clear, the double negative can go and the condition can be asked positively: is the source null?

I therefore want one private static method, copyOrEmpty, which returns a new empty array for null and a clone for everything else. Each setter then assigns copyOrEmpty of its own parameter, and the line says what it does. Static suits it, since the rule depends on the argument alone and touches no field. Private suits it too, because this is how the class stores its values and not a service for others.

I considered shortening the conditional in place and leaving it in all twelve setters. That would remove the redundant length test but keep twelve copies of the decision, so the next reader would still have to compare them. Arrays.copyOf from the standard library does not help either: it needs a length, which cannot be read from null, so the null case would still have to be written out. Replacing the separate fields with a map keyed by name would be a much larger redesign and would make the plain getters harder to follow. A small named method fits the one-line setters as they stand.

Two inputs show that the results agree. With setKey(null), the present line stops at the first test, which is false, and stores new byte[0]; the new line finds the source null and also stores new byte[0]. With setKey on an array holding 1, 2, 3, both present tests pass and a clone with those three values is stored; the new line sees a non-null source and stores the same kind of clone. In both versions, changing the caller's first element to 9 afterwards leaves 1 in the stored array.

The empty array is the one input that takes a different route. Today setIv(new byte[0]) fails the length test and stores a newly created empty array. Afterwards it stores a clone of the argument, which is again a separate array of length 0. The getter clones the field once more, so getIv() returns a length-0 array either way. The state before any setter has run is a different matter: the field is null and the getter fails with a NullPointerException. I leave that alone, because it is documented behaviour and a change there would be visible to callers.

The field comments have to move along with the rule. At present the first one explains how null and empty input are treated, while the second explains that later changes to a passed array do not reach the stored value. Both facts will belong to copyOrEmpty, so its comment should carry them. The comments on the fields keep what is about the fields and getters: the null state before a set, the guarantee after it, and the copy made on the way out.

No caller has to change. ProfileChannelParser stores encrypted bytes through setCipher and reads several values through the getters, and all those signatures stay as they are. A test worth having would go through every setter and getter pair with null, an empty array and a short filled array, then alter the passed array and check that the getter still returns the earlier content. Giving each field different content would also catch a setter that stores the wrong array, which is the mistake this class makes easiest.

@@ -11,75 +11,83 @@
 
     /**
      * Each field stays null until its setter runs, and its getter then fails with a
-     * NullPointerException when it calls clone on null. After any set the field is never null: for
-     * example, setKey(null) or setKey(new byte[0]) both make getKey() return a length-0 array, so
-     * callers cannot tell null input from empty input.
+     * NullPointerException when it calls clone on null. After any set the field is never null,
+     * because every setter stores the result of copyOrEmpty.
      */
     private byte[] key, iv, tag, nonce2, cipher, digest2;
     /**
-     * These six follow the same rule as the fields above. If a caller changes an array after
-     * passing it to a setter, the stored value does not change. If a caller changes an array
-     * returned by a getter, the stored value does not change either.
+     * These six follow the same rule as the fields above. If a caller changes an array returned by
+     * any getter, the stored value does not change.
      */
     private byte[] block, seed, altTag, mask, curve, digest3;
+
+    /**
+     * The one rule by which every setter stores its argument. The result is always a new array, so
+     * a caller that later changes the array it passed in does not change the stored value. Null and
+     * a length-0 array both give a length-0 array: after setKey(null) or setKey(new byte[0]),
+     * getKey() returns a length-0 array, so callers cannot tell null input from empty input.
+     */
+    private static byte[] copyOrEmpty(byte[] source) {
+        return source == null ? new byte[0] : source.clone();
+    }
     
     /** 设置 key */
-    public void setKey(byte[] key) { this.key = key != null && key.length != 0 ? key.clone() : new byte[0]; }
+    public void setKey(byte[] key) { this.key = copyOrEmpty(key); }
     /** 获取 key */
     public byte[] getKey() { return this.key.clone(); }
     
     /** 设置 iv */
-    public void setIv(byte[] iv) { this.iv = iv != null && iv.length != 0 ? iv.clone() : new byte[0]; }
+    public void setIv(byte[] iv) { this.iv = copyOrEmpty(iv); }
     /** 获取 iv */
     public byte[] getIv() { return this.iv.clone(); }
     
     /** 设置 tag */
-    public void setTag(byte[] tag) { this.tag = tag != null && tag.length != 0 ? tag.clone() : new byte[0]; }
+    public void setTag(byte[] tag) { this.tag = copyOrEmpty(tag); }
     /** 获取 tag */
     public byte[] getTag() { return this.tag.clone(); }
     
     /** 设置 nonce2 */
-    public void setNonce2(byte[] nonce2) { this.nonce2 = nonce2 != null && nonce2.length != 0 ? nonce2.clone() : new byte[0]; }
+    public void setNonce2(byte[] nonce2) { this.nonce2 = copyOrEmpty(nonce2); }
     /** 获取 nonce2 */
     public byte[] getNonce2() { return this.nonce2.clone(); }
     
     /** 设置 cipher */
-    public void setCipher(byte[] cipher) { this.cipher = cipher != null && cipher.length != 0 ? cipher.clone() : new byte[0]; }
+    public void setCipher(byte[] cipher) { this.cipher = copyOrEmpty(cipher); }
     /** 获取 cipher */
     public byte[] getCipher() { return this.cipher.clone(); }
     
     /** 设置 digest2 */
-    public void setDigest2(byte[] digest2) { this.digest2 = digest2 != null && digest2.length != 0 ? digest2.clone() : new byte[0]; }
+    public void setDigest2(byte[] digest2) { this.digest2 = copyOrEmpty(digest2); }
     /** 获取 digest2 */
     public byte[] getDigest2() { return this.digest2.clone(); }
     
     /** 设置 block */
-    public void setBlock(byte[] block) { this.block = block != null && block.length != 0 ? block.clone() : new byte[0]; }
+    public void setBlock(byte[] block) { this.block = copyOrEmpty(block); }
     /** 获取 block */
     public byte[] getBlock() { return this.block.clone(); }
 
     /** 设置 seed */
-    public void setSeed(byte[] seed) { this.seed = seed != null && seed.length != 0 ? seed.clone() : new byte[0]; }
+    public void setSeed(byte[] seed) { this.seed = copyOrEmpty(seed); }
     /** 获取 seed */
     public byte[] getSeed() { return this.seed.clone(); }
     
     /** 设置 altTag */
-    public void setAltTag(byte[] altTag) { this.altTag = altTag != null && altTag.length != 0 ? altTag.clone() : new byte[0]; }
+    public void setAltTag(byte[] altTag) { this.altTag = copyOrEmpty(altTag); }
     /** 获取 altTag */
     public byte[] getAltTag() { return this.altTag.clone(); }
     
     /** 设置 mask */
-    public void setMask(byte[] mask) { this.mask = mask != null && mask.length != 0 ? mask.clone() : new byte[0]; }
+    public void setMask(byte[] mask) { this.mask = copyOrEmpty(mask); }
     /** 获取 mask */
     public byte[] getMask() { return this.mask.clone(); }
     
     /** 设置 curve */
-    public void setCurve(byte[] curve) { this.curve = curve != null && curve.length != 0 ? curve.clone() : new byte[0]; }
+    public void setCurve(byte[] curve) { this.curve = copyOrEmpty(curve); }
     /** 获取 curve */
     public byte[] getCurve() { return this.curve.clone(); }
     
     /** 设置 digest3 */
-    public void setDigest3(byte[] digest3) { this.digest3 = digest3 != null && digest3.length != 0 ? digest3.clone() : new byte[0]; }
+    public void setDigest3(byte[] digest3) { this.digest3 = copyOrEmpty(digest3); }
     /** 获取 digest3 */
     public byte[] getDigest3() { return this.digest3.clone(); }
 
